The search tests only half check where a tapped result leads. The game row in the combined results is checked for its detail screen and id, but no test taps a gift row in the combined list, so a gift row opening the wrong screen, or passing no id, would go unnoticed. The all-games screen is checked only for the id it passes, not for which screen it opens. Every tapped row in these tests should be checked for both the detail screen it opens and the id it passes on.

Three of the search tests end the same way: each taps a row, takes the intent of the activity started next, and checks it. `findsGamesAndGiftsByKeyword` compares the component class against `GameDetailActivity` and reads the "id" extra. `allGiftsOfASearchOpenFromTheResults` does the same against `GiftDetailActivty`. `allGamesOfASearchOpenTheirDetail` reads only the "id" extra through `next(more).getIntent().getStringExtra("id")` and never looks at the class. That last test would still pass if the all-games screen opened the gift detail screen with the id "102".

There is also a gap in what is exercised at all. The combined result list for 江湖 holds a game row and two gift rows, 江湖见面礼 and the one reading 剑影江湖|VIP礼包. Only the game row is tapped. The gift rows are looked up and their texts compared, but nothing shows that tapping one of them leads anywhere useful. Game rows and gift rows in one list are the most likely place for a mix-up, for example a click handler that always opens the game detail or reads the wrong field for the id.

Because the same three steps repeat, I write them once as a small private helper next to `search` and `history`. It takes the activity that was tapped in and the expected detail class. It reads the next started activity's intent, asserts that the component class name equals the expected class, and returns the "id" string extra. Each test then checks the returned id against its expected value. This keeps the "which screen" check from being dropped again, as it was in the all-games test, and it reads closer to what the file header already says: a detail screen is identified by its class and the "id" extra.

I considered a helper that also takes the expected id and asserts it. But the new gift-row case does not have a fixed id to compare against. It only needs the id to be present and to differ between two gifts. Returning the id leaves that choice to each test.

The three existing checks keep their meaning. For the game row under 江湖, the helper asserts `GameDetailActivity` and the test still expects "104". For 周末礼包 on the all-gifts screen, the helper asserts `GiftDetailActivty` and the test expects "206". For 疾风赛车 on the all-games screen, the test keeps expecting "102" and now also requires `GameDetailActivity`. Today that test accepts any started class, so this is a sharpening, not a loosening.

The new case searches 江湖, waits for 江湖见面礼, taps it, and requires `GiftDetailActivty` with a non-empty id. It then searches again on a fresh screen and taps the VIP礼包 row. It requires the same detail class and an id different from the first one. The second search is a fresh launch so that the next-started-activity lookup sees only the second tap. A row that opened gift detail but always passed the same id, such as the game's id, fails the inequality check.

An empty id, or a missing "id" extra, fails the new non-empty check outright. The existing tests would report such a case as a mismatch against "104", "206" or "102", as they do now. The `Intent` import stays in use because the all-games and paging tests still build intents with the "serarchKey" extra. `assertTrue` already covers the presence check, so no new import is needed.

The tests pin down three things after this: every tapped row in these screens names its detail class, gift rows in the combined list open gift detail, and two different gift rows pass two different ids. The paging test and the history test are not touched, since neither opens a detail screen.

@@ -56,6 +56,14 @@
         return b.toString().trim();
     }
 
+    private static String opened(Activity from, Class<? extends Activity> screen) {
+        // The tapped row's intent must name the expected detail screen; its "id" string extra is
+        // returned for the caller to check.
+        Intent open = next(from).getIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("id");
+    }
+
     @Test
     public void findsGamesAndGiftsByKeyword() throws Exception {
         SearchActivity s = search("江湖");
@@ -65,11 +73,25 @@
         // Exactly three child rows are shown for this keyword.
         assertEquals(3, list(s).getChildCount());
         game.performClick();
-        Intent open = next(s).getIntent();
-        assertEquals(GameDetailActivity.class.getName(), open.getComponent().getClassName());
         // The tapped game row opens the game's detail screen with its id passed as the "id" string
         // extra.
-        assertEquals("104", open.getStringExtra("id"));
+        assertEquals("104", opened(s, GameDetailActivity.class));
+    }
+
+    @Test
+    public void giftRowsOfASearchOpenTheGiftDetail() throws Exception {
+        SearchActivity s = search("江湖");
+        waitRow(s, "江湖见面礼").performClick();
+        // A gift row of the combined results opens the gift's detail screen, not the game's, and
+        // passes the gift's own id along.
+        String first = opened(s, GiftDetailActivty.class);
+        assertTrue(first != null && !first.isEmpty());
+        s = search("江湖");
+        waitRow(s, "江湖见面礼");
+        row(s, "VIP礼包").performClick();
+        // A second gift row opens the same screen with a different id.
+        String second = opened(s, GiftDetailActivty.class);
+        assertTrue(second != null && !second.equals(first));
     }
 
     @Test
@@ -107,9 +129,7 @@
         waitRow(more, "VIP礼包");
         assertEquals(6, list(more).getChildCount());
         row(more, "周末礼包").performClick();
-        Intent open = next(more).getIntent();
-        assertEquals(GiftDetailActivty.class.getName(), open.getComponent().getClassName());
-        assertEquals("206", open.getStringExtra("id"));
+        assertEquals("206", opened(more, GiftDetailActivty.class));
     }
 
     @Test
@@ -117,7 +137,8 @@
         // The screen takes its keyword from the serarchKey extra.
         Activity more = launch(Search_Game_Activity.class, new Intent().putExtra("serarchKey", "赛车"));
         waitRow(more, "疾风赛车").performClick();
-        assertEquals("102", next(more).getIntent().getStringExtra("id"));
+        // The tapped game opens the game's detail screen, not only some screen with the right id.
+        assertEquals("102", opened(more, GameDetailActivity.class));
     }
 
     @Test
